On the inquiry registration form, choosing a category always replaces or empties the content field. Someone who writes an inquiry first and then picks or corrects the category loses everything they wrote, without warning. Please make text the user has written survive a category choice, whichever category is picked, including rental and return, whose ready-made text should then not appear. A blank field should behave as it does today, and so should ready-made text the user has left untouched while the screen stays alive. The category titles must still update on every choice, and keeping the text must not leave the next submit-button update ignored.

showChosenComplainCategoryTitle decides what happens to the content field purely from its content argument. If that equals the code of DDAREONG_RENTAL_AND_RETURN, the field receives a prepared text and existInitText is raised. Otherwise the field's Editable is cleared. Neither path looks at what the field already holds, so a category choice is destructive every time. On a form where the category and the text are filled in separately, correcting the category late is an ordinary thing to do, and the longer the inquiry, the more it costs.

The method cannot simply skip the field whenever it is non-empty, because the prepared text also makes it non-empty. If somebody picks the rental category, leaves the prepared text alone and then moves to another category, that text has to go, as it does now. So the form must tell its own text apart from the user's. existInitText looks tempting for this, but it has a different job: it makes setSubmitButtonEnabled ignore a request and is reassigned there, so it says nothing reliable about the field's later contents. I need a separate record of what the form last filled in.

I keep that record as a string and compare the field with it at the moment a category arrives. The field counts as user-written when it is not blank and differs from the record. A text watcher with a "touched" flag would be another way, but it would also fire for the form's own writes and need the same kind of suppression existInitText already provides. A comparison needs no listener and no ordering rules. I read the record back from the field after the prepared text is set, rather than storing the string passed in, so an input filter on the field cannot make the two differ.

Suppose the field holds "The brake is loose" and the user picks a category other than rental and return. Under the present lines the equality test is false, the Editable is cleared and the field ends up empty. Under the new ones the record is null, the text is not blank and does not equal it, so the field is left alone. With the rental category the same input is currently overwritten by the prepared text; afterwards it stays and the prepared text is not inserted. I prefer that to mixing the two, since the user's words are the part that cannot be recreated.

Now take a field of three spaces. Trimming gives an empty string, so it is not treated as written and both existing branches run as before. The same holds for untouched prepared text, because it equals the record: another category clears it, and picking rental and return again sets it again. Once the user adds even one character to the prepared text, it differs and is kept, which seems right because part of it is now theirs.

The button flag needs care. existInitText exists so that the enable request following the form's own text is skipped. When the typed text is kept, no text is set, so there is nothing to skip, and raising the flag would swallow a genuine request. I therefore set it to false on that path. The presenter probably sends its enable requests from text changes; it still has to be checked that it does not also disable the button straight after a category choice, since the field may no longer be empty at that point.

The record lives only in the fragment instance. If the screen is recreated and the field's text is restored, the record is null again, and untouched prepared text counts as written and is kept. That errs toward keeping text, so I accept it instead of adding saved state for this. ComplainFragmentAdapter obtains the form through newInstance with no arguments, and that stays valid because no signature changes.

Tests should pin down typed text surviving both kinds of category, a blank field being cleared or prefilled, untouched prepared text giving way, and an altered one staying. One more should check that after typed text is kept, the next setSubmitButtonEnabled call reaches the button. The titles should be asserted in the kept case too, because the spinner and title updates must run whichever branch is taken.

@@ -71,10 +71,17 @@
 
     /**
      * Set in showChosenComplainCategoryTitle when the content argument matches the
-     * rental-and-return category code. While it is true, setSubmitButtonEnabled leaves the button
-     * alone and reassigns the flag instead.
+     * rental-and-return category code and the content field is prefilled for it. While it is true,
+     * setSubmitButtonEnabled leaves the button alone and reassigns the flag instead.
      */
     public boolean existInitText = false;
+
+    /**
+     * Content of the field right after showChosenComplainCategoryTitle last prefilled it, or null
+     * if that has not happened yet. Comparing the field with it tells a prefilled text apart from
+     * one the user wrote or altered.
+     */
+    public String prefilledText;
 
     /**
      * 프래그먼트 생성자
@@ -121,9 +128,19 @@
     }
 
     /**
-     * Fills the form after a category is chosen. If content equals the code of
+     * True when the content field holds something the user wrote. A blank field and a prefilled
+     * text that was left untouched do not count.
+     */
+    private boolean hasTypedContent() {
+        String current = binding.editTextContent.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(prefilledText);
+    }
+
+    /**
+     * Fills the form after a category is chosen. Text the user wrote is kept whatever the category
+     * is. Without such text, if content equals the code of
      * ComplainCategory.DDAREONG_RENTAL_AND_RETURN, the content field gets a decoded text and
-     * existInitText is set; otherwise the field's Editable is cleared. Both paths then set the
+     * existInitText is set; otherwise the field's Editable is cleared. All paths then set the
      * spinner label and the two category titles, and make llTitle visible.
      */
     @Override
@@ -140,7 +157,11 @@
                     1500531130, -1412576280, 289108620, -1499901509, false)) > 0 ? 1 : 0];
             equalsArgs[Integer.parseInt(StringDecoder.decodeThreeKeysBytes(-1933034407, -254370722, -1383505392,
                     new byte[]{111}, false)) > 1 ? 1 : 0] = rentalAndReturnCode;
-            if ((Boolean) CallDispatcher.invoke(content, equalsMethod, equalsArgs)) {
+            if (hasTypedContent()) {
+                // The user's own text stays. Nothing is prefilled here, so the next
+                // setSubmitButtonEnabled call must reach the button.
+                existInitText = false;
+            } else if ((Boolean) CallDispatcher.invoke(content, equalsMethod, equalsArgs)) {
                 // This flag makes the next setSubmitButtonEnabled call leave the button unchanged.
                 existInitText = Integer.parseInt(StringDecoder.decodeBytesFourKeys(new byte[]{53}, 1500531130,
                         -1412576280, 289108620, -1499901509, false)) > 0;
@@ -153,6 +174,9 @@
                 textArgs[Integer.parseInt(StringDecoder.decodeThreeKeysBytes(-1933034407, -254370722, -1383505392,
                         new byte[]{111}, false)) > 1 ? 1 : 0] = initialText;
                 MethodInvoker.invoke(editTextContent, setEditTextMethod, textArgs);
+                // Read back from the field, so that a filter on it cannot make the untouched text
+                // look like the user's own.
+                prefilledText = editTextContent.getText().toString();
             } else {
                 // The field's current Editable is fetched through GET_TEXT and emptied in place
                 // through EditableDispatcher.CLEAR, rather than replaced by a new text.
